The inlay, code vision and doc comment tests each give a client event only one place to go. There is one inlay, one lens, and one link that leads back to its own comment. A host that ignores which inlay, range or link the event names, and simply acts on what it has, would still pass. Please make the tests cover events with two possible destinations, and check that each event takes effect at the one it names. Removing one of two inlays should also leave the other on the client. Everything checked today must stay checked.

I start from what a client event carries. The inlay click sends `model.id` along with the presentation and the mouse data, and the doc navigation sends `fold.id` together with a url. These fields are there so that the host can find the right receiver. The present tests fill them in correctly, but they never put the host in a position where using them matters.

The inlay test shows this most clearly. It adds one inlay with the text "hint" at offset 2 and waits for a future that only this inlay's handler completes. If the host dropped the id and called the handler of the first inlay it found, the future would still complete with `Point(0, 0)`, and the test would pass.

The doc comment test has a subtler form of the same gap. Its target resolves `psi_element://hello` to itself, and the last check waits until the last shown target is that same `comment` object. A host that never resolved the link, and just opened the documentation of the clicked comment, would show exactly the same object. The `takeIf` in `resolveLink` guards the url only if somebody calls `resolveLink`.

For the inlays I add a separate test with two of them. The first goes in at offset 2, and I wait for its model before adding the second at offset 4. The second model is then simply the one whose id differs from the first. This way I need no assumption about the order in which the client lists its models, nor about how the presentation of a second inlay is numbered.

Checking that only the right handler runs needs some care. With two futures, I could wait for the second and then assert that the first is not done. However, a host that called both handlers might complete the second future a moment before the first, and the assertion could slip in between. A negative check made right after a positive one is a race, so I want evidence that depends on order instead.

So both handlers append their name to one `CopyOnWriteArrayList`, and the client clicks the second inlay twice and then the first inlay once. Correct routing gives second, second, first. A host that called both handlers for each click would put "first" among the first two entries, whichever order it used. A host that always picked the first inlay would record "first" three times. Both outcomes differ from the expected list.

The wait ends at three or more entries rather than exactly three. If extra calls arrive quickly, the snapshot may already hold more than three names. The comparison should then fail with the whole list in its message, instead of the wait running out without explaining why. This relies on the guest connection delivering events in the order they are fired, which is probably so for a single connection.

Removal has the same weakness as clicking, because disposing the only inlay cannot show that the right one went away. In the new test I dispose the second inlay, wait until `client.markup.removed` contains its id, and then assert that the first inlay's id is not there. The existing removal check stays as it is.

For the lenses I give both entries the provider id `test.lenses` and put them on the ranges 0 to 2 and 3 to 5. With a shared provider id, the range is the only thing in the `ClickInfo` that tells the two apart, and one provider with several lenses in a file is the ordinary situation. Different provider ids would let a host that ignores the range pass. I register both markers in one `addOrUpdateLenses` call and wait, with the 30 000 timeout that the existing lens removal wait uses, until the client shows both ranges.

The two lens clicks carry different points. The click on 3 to 5 uses (7, 3) and must appear on the second entry. The click on 0 to 2 uses (1, 2) and must appear on the first. If the first click went to the first entry only, the wait on the second entry would time out. If clicks reached both entries, the first would be seen with (7, 3) or the second would be overwritten with (1, 2), so I read the second entry again at the end.

For the doc comment I extend the existing test instead of adding another. Two rendered comments close together would probably compete for the same folded lines, and that would test folding rather than links. One comment with two links is enough. The first link still leads back to the comment, so the present check survives, while the second leads to a separate target called `other`.

I click the link to `other` first. Under the present lines, a host that shows the clicked comment without resolving anything satisfies the only wait. Under the new lines the same host shows `comment` where `other` is required, and the wait fails. The second navigation then asks for `psi_element://hello` and must bring the shown target back to `comment`. The rendered text now holds both links, so I keep it in one value that the item and the fold check share.

The inlay setup and the click are now needed in two tests, so I move them into two small private helpers, and the first inlay test uses them with the same offset, text and mouse data as before. The setup helper takes an `Editor` and a handler that receives the point, so the existing future and the new list both fit. The lens and doc setups stay inline, since neither is repeated in the same form.

The new tests open files under their own names, as the existing ones do, so that no decoration is carried over between tests. All new offsets stay within the first five characters, the range that the doc test already uses; the new files probably get the same text, which the first run has to confirm. The header comment also needs to change, because it describes every test as having a single decoration and mentions removal only in those terms.

@@ -4,8 +4,11 @@
  * a link. Each test creates its decoration on the EDT and waits for the matching model in the
  * client's markup. It then fires a client event over the guest connection and waits for its effect
  * on the host: a completed future, mouse event data stored on the lens entry, or the documentation
- * manager's last shown target. The inlay and lens tests then remove their decoration and wait for
- * the removal to reach the client.
+ * manager's last shown target. The tests with a single inlay or lens then remove it and wait for the
+ * removal to reach the client.
+ *
+ * An event must also take effect where it is addressed. So there are tests with two inlays and with
+ * two lenses of one provider, and the doc comment has two links that lead to different targets.
  */
 package com.jetbrains.rdserver.daemon.inlays
 
@@ -21,6 +24,7 @@
 import com.intellij.codeInsight.hints.presentation.TextInlayPresentation
 import com.intellij.lang.documentation.ide.impl.DocumentationManager
 import com.intellij.model.Pointer
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
@@ -51,8 +55,10 @@
 import java.awt.Point
 import java.awt.event.MouseEvent
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 
 class InlaysTest {
@@ -63,26 +69,44 @@
     val events = InlayWithPresentationEventsModel(BackendInlayEventsModelExtensionHandler.KEY.toString())
     val client = ClientEditor.open("Inlays.txt", events)
     val clicked = CompletableFuture<Point>()
-    val inlay = TestHost.onEdt {
-      // The inlay sits at offset 2, and its OnClickPresentation completes the future with the
-      // point it is handed.
-      client.editor.inlayModel.addInlineElement(2, false, PresentationRenderer(OnClickPresentation(TextInlayPresentation("hint", false)) { _, p -> clicked.complete(p) }))
-    }
+    // The inlay sits at offset 2, and its click handler completes the future with the point it is
+    // handed.
+    val inlay = addClickableInlay(client.editor, 2, "hint") { clicked.complete(it) }
     val model = waitFor("the inlay on the client") { client.markup.models<ConstrainedInlayHighlighterModel>().singleOrNull() }
     val presentation = model.root.presentation
     // The click wrapper arrives as a change-on-mouse-event model around the text presentation.
     assertEquals(ChangeOnMouseEventPresentationModel(0, TextInlayPresentationModel(false, "hint")), presentation)
 
-    val mouse = MouseEventModel(MouseEvent.MOUSE_CLICKED, 0, 3, 4, 1, MouseEvent.BUTTON1, RectangleModel(0, 0, 100, 20))
-    // The click is addressed by the inlay model's id and carries the presentation the client
-    // received.
-    AreaClient.connection.act { events.sendMouseEvent.fire(MouseClickedEventModel(model.id, 0, presentation, mouse)) }
+    clickInlay(events, model)
     // The handler must be called with Point(0, 0).
     assertEquals(Point(0, 0), clicked.get(20, TimeUnit.SECONDS))
 
     // Disposing the inlay removes it from the editor, and that removal must reach the client.
     TestHost.onEdt { Disposer.dispose(inlay) }
     waitFor("the inlay removed on the client") { client.markup.removed.contains(model.id).takeIf { it } }
+  }
+
+  @Test
+  fun `the client's click on one of two inlays runs only that inlay's click handler, and removing that inlay leaves the other`() {
+    val events = InlayWithPresentationEventsModel(BackendInlayEventsModelExtensionHandler.KEY.toString())
+    val client = ClientEditor.open("TwoInlays.txt", events)
+    // Both handlers write to one list, so a call of the wrong handler shows up in the order.
+    val clicks = CopyOnWriteArrayList<String>()
+    addClickableInlay(client.editor, 2, "first") { clicks.add("first") }
+    val first = waitFor("the first inlay on the client") { client.markup.models<ConstrainedInlayHighlighterModel>().singleOrNull() }
+    val secondInlay = addClickableInlay(client.editor, 4, "second") { clicks.add("second") }
+    val second = waitFor("the second inlay on the client") { client.markup.models<ConstrainedInlayHighlighterModel>().singleOrNull { it.id != first.id } }
+
+    // If a click ran both handlers, "first" would be among the first two entries.
+    clickInlay(events, second)
+    clickInlay(events, second)
+    clickInlay(events, first)
+    val seen = waitFor("the three clicks on the host") { clicks.toList().takeIf { it.size >= 3 } }
+    assertEquals(listOf("second", "second", "first"), seen)
+
+    TestHost.onEdt { Disposer.dispose(secondInlay) }
+    waitFor("the second inlay removed on the client") { client.markup.removed.contains(second.id).takeIf { it } }
+    assertFalse(client.markup.removed.contains(first.id))
   }
 
   @Test
@@ -116,25 +140,59 @@
   }
 
   @Test
+  fun `the client's click on one of two lenses of the same provider reaches only the lens at the clicked range`() {
+    val client = ClientEditor.open("TwoLenses.txt")
+    // The provider id is the same, so only the range tells the two lenses apart.
+    val first = TextCodeVisionEntry("1 usage", "test.lenses")
+    val second = TextCodeVisionEntry("2 usages", "test.lenses")
+    TestHost.onEdt {
+      val firstLens = client.document.document.createRangeMarker(0, 2).also { it.putUserData(codeVisionEntryOnHighlighterKey, first) }
+      val secondLens = client.document.document.createRangeMarker(3, 5).also { it.putUserData(codeVisionEntryOnHighlighterKey, second) }
+      client.editor.lensContext!!.addOrUpdateLenses(listOf(firstLens, secondLens))
+    }
+    waitFor("both lenses on the client", 30_000) {
+      client.markup.models<CodeVisionHighlighterModel>().map { it.start to it.end }.toSet().takeIf { it == setOf(0 to 2, 3 to 5) }
+    }
+
+    AreaClient.connection.act { client.textControl.codeVisionModel.clicked.fire(ClickInfo(RdTextRange(3, 5), PointModel(7, 3), "test.lenses", null)) }
+    assertEquals(Point(7, 3), waitFor("the click on the second lens") { second.getUserData(codeVisionEntryMouseEventKey) }.point)
+    AreaClient.connection.act { client.textControl.codeVisionModel.clicked.fire(ClickInfo(RdTextRange(0, 2), PointModel(1, 2), "test.lenses", null)) }
+    assertEquals(Point(1, 2), waitFor("the click on the first lens") { first.getUserData(codeVisionEntryMouseEventKey) }.point)
+    // The second lens must still hold its own click.
+    assertEquals(Point(7, 3), second.getUserData(codeVisionEntryMouseEventKey)?.point)
+  }
+
+  @Test
   fun `a rendered doc comment reaches the client with its rendered text, and the client's click on a link in it follows the link on the host`() {
     // The doc render model is named by this key string and passed to open, so navigation events
     // reach the host through it.
     val docs = DocRenderExtModel("DOC_RENDER_MODEL_EXTENSION_KEY")
     val client = ClientEditor.open("Docs.txt", docs)
     val manager = DocRenderItemManager.getInstance() as DocRenderItemManagerImpl
-    // the comment's own target, whose link leads back to it
+    val text = "<a href='psi_element://hello'>hello</a> <a href='psi_element://other'>other</a>"
+    // the target of the comment's second link, shown only if the host resolves that link
+    val other = object : DocumentationTarget {
+      override fun createPointer(): Pointer<out DocumentationTarget> = Pointer { this }
+      override fun computePresentation() = TargetPresentation("other")
+      override fun resolveLink(url: String): DocumentationTarget? = null
+    }
+    // the comment's own target, whose first link leads back to it
     val comment = object : DocumentationTarget {
       // The pointer always gives back this same target, so the identity check at the end can hold.
       override fun createPointer(): Pointer<out DocumentationTarget> = Pointer { this }
       override fun computePresentation() = TargetPresentation("hello")
-      override fun resolveLink(url: String) = takeIf { url == "psi_element://hello" }
+      override fun resolveLink(url: String): DocumentationTarget? = when (url) {
+        "psi_element://hello" -> this
+        "psi_element://other" -> other
+        else -> null
+      }
     }
     val item = TestHost.onEdt {
       // item is assigned inside the callback and read after the call. lateinit throws if the
       // callback has not run by then.
       lateinit var item: DocRenderItem
       (client.editor.markupModel as MarkupModelEx).addRangeHighlighterAndChangeAttributes(null, 0, 5, HighlighterLayer.SYNTAX, HighlighterTargetArea.EXACT_RANGE, false) {
-        item = DocRenderItem(client.editor, it, "<a href='psi_element://hello'>hello</a>").apply { inlineDocumentationTarget = comment }
+        item = DocRenderItem(client.editor, it, text).apply { inlineDocumentationTarget = comment }
         manager.addItem(item)
       }
       item
@@ -148,10 +206,26 @@
     TestHost.onEdt { manager.render(item) }
     val fold = waitFor("the rendered text on the client") { client.markup.models<DocRenderFoldingModel>().singleOrNull() }
     // The fold must carry the rendered text and point back to the highlighter model's id.
-    assertEquals("<a href='psi_element://hello'>hello</a>" to highlighter.id, fold.renderedText to fold.highlighterId)
-    // The navigation names the fold's id and the same link that resolveLink accepts.
+    assertEquals(text to highlighter.id, fold.renderedText to fold.highlighterId)
+    // Each navigation names the fold's id and one of the links that resolveLink accepts. The link
+    // to the other target comes first, as showing the clicked comment itself would not satisfy it.
+    AreaClient.connection.act { docs.navigate.fire(DocRenderNavigationEvent(fold.id, "psi_element://other")) }
+    // === requires the shown target to be the test's own object.
+    waitFor("the link to the other target followed") { DocumentationManager.getInstance(TestHost.project).shownTargets.lastOrNull()?.takeIf { it === other } }
     AreaClient.connection.act { docs.navigate.fire(DocRenderNavigationEvent(fold.id, "psi_element://hello")) }
-    // === requires the shown target to be the test's own object.
     waitFor("the link followed") { DocumentationManager.getInstance(TestHost.project).shownTargets.lastOrNull()?.takeIf { it === comment } }
   }
+
+  /** Adds an inline inlay showing [text], whose clicks are passed to [onClick] with their point. */
+  private fun addClickableInlay(editor: Editor, offset: Int, text: String, onClick: (Point) -> Unit) = TestHost.onEdt {
+    editor.inlayModel.addInlineElement(offset, false, PresentationRenderer(OnClickPresentation(TextInlayPresentation(text, false)) { _, p -> onClick(p) }))
+  }
+
+  /** Fires the client's click on the inlay of [model]. */
+  private fun clickInlay(events: InlayWithPresentationEventsModel, model: ConstrainedInlayHighlighterModel) {
+    val mouse = MouseEventModel(MouseEvent.MOUSE_CLICKED, 0, 3, 4, 1, MouseEvent.BUTTON1, RectangleModel(0, 0, 100, 20))
+    // The click is addressed by the inlay model's id and carries the presentation the client
+    // received.
+    AreaClient.connection.act { events.sendMouseEvent.fire(MouseClickedEventModel(model.id, 0, model.root.presentation, mouse)) }
+  }
 }
